When a candidate submits the real-name form with something wrong, the only response is a toast. The message for required items does not say which one is empty. In other-document mode it can even be the document type, which has no warning of its own.

A rejected submit should mark every missing or malformed item on the form and put the cursor in the text field that the toast is about. Toast texts and their order stay as they are.

The live warnings should also agree with submit: outer spaces around a name raise no warning, and an emptied field is reported only on submit.

The confirm handler trims both inputs and then runs a chain of checks that ends at the first failure. Every failing branch does exactly one thing, which is to call showToast. Nothing on the form changes, so the candidate has to translate a short message back into a field. For a form whose whole purpose is to collect a few exact values, that is the weakest point.

The required-items message is the worst case. In ID-card mode it covers two values, and in other-document mode it covers three, because certificateType is tested in the same condition as the name and the number. The toast "请填写所有带 * 的必填项" is identical for all of them. The type is easy to overlook, since the selector is not a text field and no warning text belongs to it.

An example shows it. In other-document mode, take the name "Anna", the number "AB12" and no chosen type. Both strings probably satisfy the validators, so neither red text is visible. Under the present lines certificateType is "", the first condition is true, the toast appears, and the page looks exactly as before. Under the new lines the toast is the same, but tvTypeSelect also turns "#ff7575", so the open item is visible after the toast has faded.

There is a second mismatch between typing and submitting. The name watcher passes s?.toString() to the validator untrimmed, while the handler validates the trimmed string. With "张三 " in ID-card mode, the watcher checks the text with its trailing space. The rule text forbids spaces, so the validator probably rejects it and the warning shows. On submit the value becomes "张三", and the same validator probably accepts it. The form then complains about something that it takes without objection. With trimming in the watcher, both places check "张三" and the warning stays hidden.

This matters more once submit starts to mark fields. If submit and the watchers each kept their own version of the rules, a warning set by one could contradict the other. So I want one function per text field that answers what is wrong with a trimmed value, and both the watchers and submit should ask it. checkName and checkNumber do that, and they also hold the choice between the ID-card validators and the other-document validators, which the present lines repeat in the watchers and in both submit branches.

The answer needs three outcomes: nothing wrong, missing, and malformed. A Boolean cannot separate an empty field from a bad one, and the two need different texts and a different priority. A small private enum, FieldProblem, with null for no problem is enough. I do not want to move this into the view model, because the outcome only drives views on this page and the validators themselves stay where they are.

The warning views currently receive their rule text once and afterwards only change visibility. A missing value needs another sentence, because a format rule under an empty field does not tell the candidate that the field is mandatory. So the rule strings become the properties nameRule and numRule, and showWarn sets the text and the visibility together. It writes "此项为必填项" for a missing value and the rule otherwise, which means that the prompt for a missing value cannot linger once the candidate types something malformed. I still assign the rules in initView, so that the views hold the same text as today before any check has run.

While the candidate types, an empty field should stay quiet. The number watcher already hides its warning for empty input, but the name watcher has no such case and leaves the decision to the validator. I pass only INVALID on to showWarn from both watchers, so an emptied name now behaves like an emptied number. Being empty counts as an error only when the candidate presses confirm.

On submit, checkForm evaluates both text fields and the type before it decides anything, and it marks all of them in one go. The candidate then sees the complete list of corrections instead of finding them one press at a time. This means that the number validator also runs when the name has already failed, which the present chain avoids. The validators probably only inspect the string, so the extra call should be harmless.

The toast keeps its present priority: missing values first, then a malformed name, then a malformed number. The cursor has to follow the toast and not simply the first marked field. Take a malformed name together with an empty number. The toast asks for the required items, so the cursor belongs in the number field, although the name is marked red as well. Focusing the name there would make the two signals disagree.

The missing type gets a mark and the toast, but no focus. I considered opening the type dialog automatically, but a dialog that appears on pressing confirm is intrusive, and the red selector already shows where to tap. The type does come before an empty number in the order, because choosing a type clears etNum, and a number typed first would be lost. The selector's listener already sets "#3D4A5C" when a type is picked, so the red disappears there without further code, and I only extend the comment to say so.

For focusing, requestFocus alone probably does not open the keyboard reliably, so focusInput also calls KeyboardUtils.showSoftInput, from the utility class that this page already uses to hide it. The cursor goes to the end of the text, where a correction usually continues. How the page lays itself out with the keyboard open after a rejected submit still has to be checked on a device.

What happens after a successful check does not change. ID-card mode still asks for confirmation when isAdult returns true, with the same dialog and the same arguments to submitRealNameAuth, and the other mode submits directly. I keep that when block where it is and put checkForm in front of it, instead of moving the dialog around as well. The type code "1" that ID-card mode presets means that the shared type check cannot fail there, so one function serves both modes. Outside the page, the result screen builds an Intent for this class and the music manager uses its simple name. Both keep working, because the class and its start extras are untouched.

Tests should pin the points where behaviour is decided. With everything empty in other-document mode, both warnings show the required prompt, the selector is red and the name has focus. With a malformed name and an empty number, the toast is the required one and the number has focus. With "张三 " no warning shows, and the value handed to submitRealNameAuth is "张三". Typing into a field that shows the required prompt must either hide it or replace it with the format rule, and emptying that field again must hide it.

@@ -3,7 +3,9 @@
  * document number, and submits them through ExamViewModel. The start bundle's page_type picks the
  * mode: 0 is mainland ID card only, and 1 lets the user choose another document type. Each
  * keystroke is checked by the view model's validators, which show or hide the red warning texts.
- * The same checks run again on submit before submitRealNameAuth is called. Two LiveData streams
+ * Submit runs the same checks, marks every missing or malformed field and puts the cursor in the
+ * text field that the toast is about; submitRealNameAuth is only called when nothing is wrong.
+ * Two LiveData streams
  * drive the rest: joinState shows or dismisses an organization-join dialog for deep-link entries,
  * and authResult opens the result page and closes every instance of this activity.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.dialog.ConfirmDialog
@@ -86,6 +89,23 @@
     // 证件类型
     private var certificateType = ""
 
+    // 红字提示的格式要求
+    private val nameRule by lazy {
+        if (pageType == 0) {
+            "允许简体中文、繁体中文、特殊符号只允许间隔号（·），不允许包含空格"
+        } else {
+            "允许简体中文、繁体中文、英文、特殊符号只允许间隔号（·），间隔号两边不允许包含空格"
+        }
+    }
+    private val numRule by lazy {
+        if (pageType == 0) "号码必须18位，前17位只允许数字，第18位允许数字或英文大写X" else "允许数字、英文字母、半角括号"
+    }
+
+    /**
+     * What is wrong with one text field of the form; null stands for no problem.
+     */
+    private enum class FieldProblem { MISSING, INVALID }
+
     override fun createBinding(): ActivityRealNameAuthBinding {
         return binding
     }
@@ -133,8 +153,8 @@
         }
 
         if (pageType == 0) {
-            // ID-card mode presets the type code, which is why its submit branch never checks
-            // certificateType for emptiness.
+            // ID-card mode presets the type code, so the missing-type check on submit never
+            // fires in it.
             certificateType = "1"
 
             // dp 转 px
@@ -200,7 +220,8 @@
 
                 // A new type clears the number field, so a number typed under the previous type is
                 // never submitted with the new one. The label is mapped back to a code for
-                // submission.
+                // submission. The colour set below also replaces the red that a rejected submit
+                // gives the selector.
                 resultListener = {
                     binding.tvTypeSelect.text = it
                     binding.tvTypeSelect.setTextColor(Color.parseColor("#3D4A5C"))
@@ -243,29 +264,20 @@
             }
         }
 
-        // The warning texts are fixed per mode here; the text watchers below only toggle their
-        // visibility.
-        if (pageType == 0) {
-            binding.tvRealNameWarn.text = "允许简体中文、繁体中文、特殊符号只允许间隔号（·），不允许包含空格"
-            binding.tvNumWarn.text = "号码必须18位，前17位只允许数字，第18位允许数字或英文大写X"
-        } else {
-            binding.tvRealNameWarn.text = "允许简体中文、繁体中文、英文、特殊符号只允许间隔号（·），间隔号两边不允许包含空格"
-            binding.tvNumWarn.text = "允许数字、英文字母、半角括号"
-        }
+        // The warnings start out with the format rules of the mode; showWarn swaps in a prompt
+        // when a submit finds the field empty.
+        binding.tvRealNameWarn.text = nameRule
+        binding.tvNumWarn.text = numRule
 
         binding.etRealName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Unlike the number watcher, this one does not special-case empty input, so whether
-            // the name warning shows for a cleared field depends on the validator's result for an
-            // empty string.
+            // Trimmed as on submit, so a space before or after the name raises no warning that a
+            // submit would not raise. An empty field is only reported on submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               if (pageType == 0) {
-                   binding.tvRealNameWarn.visibility = if (!viewModel.isIdCardNameValid(s?.toString())) View.VISIBLE else View.GONE
-               } else {
-                   binding.tvRealNameWarn.visibility = if (!viewModel.isOtherNameValid(s?.toString())) View.VISIBLE else View.GONE
-               }
+                val problem = checkName(s?.toString().orEmpty().trim())
+                showWarn(binding.tvRealNameWarn, problem.takeIf { it == FieldProblem.INVALID }, nameRule)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -303,16 +315,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty field hides the warning, so a cleared number, including one cleared by
                 // a type change, shows no red text.
-                if (s.isNullOrEmpty()) {
-                    binding.tvNumWarn.visibility = View.GONE
-                } else {
-                    if (pageType == 0) {
-                        // 身份证
-                        binding.tvNumWarn.visibility = if (!viewModel.isIdCardNumberValid(s.toString())) View.VISIBLE else View.GONE
-                    } else {
-                        binding.tvNumWarn.visibility = if (!viewModel.isOtherNumberValid(s.toString())) View.VISIBLE else View.GONE
-                    }
-                }
+                val problem = checkNumber(s?.toString().orEmpty().trim())
+                showWarn(binding.tvNumWarn, problem.takeIf { it == FieldProblem.INVALID }, numRule)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -320,20 +324,14 @@
             }
         })
 
-        // Both fields are trimmed before checking. The first failing check, in the order empty,
-        // name, then number, decides the toast, and nothing is submitted until every check passes.
+        // Both fields are trimmed before checking, and nothing is submitted until checkForm finds
+        // no problem.
         binding.btnConfirm.onSingleClick {
             val realName = binding.etRealName.text.toString().trim()
             val num = binding.etNum.text.toString().trim()
-            when (pageType) {
+            if (checkForm(realName, num)) when (pageType) {
                 0 -> {
-                    if (realName.isEmpty() || num.isEmpty()) {
-                        showToast("请填写所有带 * 的必填项")
-                    } else if (!viewModel.isIdCardNameValid(realName)) {
-                        showToast("姓名不符合红字要求，请检查后重试")
-                    } else if (!viewModel.isIdCardNumberValid(num)) {
-                        showToast("证件号码不符合红字要求，请检查后重试")
-                    } else if (viewModel.isAdult(num)) {
+                    if (viewModel.isAdult(num)) {
                         // 提示考生年龄
                         ConfirmDialog.Builder(this@RealNameAuthActivity)
                             .setImmersive(true)
@@ -353,17 +351,7 @@
                     }
                 }
                 else -> {
-                    // Other-document mode also requires a chosen type, since certificateType
-                    // starts empty here.
-                    if (realName.isEmpty() || num.isEmpty() || certificateType.isEmpty()) {
-                        showToast("请填写所有带 * 的必填项")
-                    } else if (!viewModel.isOtherNameValid(realName)) {
-                        showToast("姓名不符合红字要求，请检查后重试")
-                    } else if (!viewModel.isOtherNumberValid(num)) {
-                        showToast("证件号码不符合红字要求，请检查后重试")
-                    } else {
-                        viewModel.submitRealNameAuth(num, realName, certificateType, modifyType == 1)
-                    }
+                    viewModel.submitRealNameAuth(num, realName, certificateType, modifyType == 1)
                 }
             }
         }
@@ -439,6 +427,71 @@
         }
     }
 
+    /**
+     * Marks every missing or malformed field, then reports one of them by toast: missing values
+     * before malformed ones, and the name before the number. The cursor goes to the text field
+     * that the toast is about. Returns true when the form can be submitted.
+     */
+    private fun checkForm(realName: String, num: String): Boolean {
+        val nameProblem = checkName(realName)
+        val numProblem = checkNumber(num)
+        val typeMissing = certificateType.isEmpty()
+
+        showWarn(binding.tvRealNameWarn, nameProblem, nameRule)
+        showWarn(binding.tvNumWarn, numProblem, numRule)
+        if (typeMissing) {
+            binding.tvTypeSelect.setTextColor(Color.parseColor("#ff7575"))
+        }
+
+        when {
+            nameProblem == FieldProblem.MISSING -> {
+                showToast("请填写所有带 * 的必填项")
+                focusInput(binding.etRealName)
+            }
+            // Choosing a type clears the number, so the cursor is not sent to the number first.
+            typeMissing -> showToast("请填写所有带 * 的必填项")
+            numProblem == FieldProblem.MISSING -> {
+                showToast("请填写所有带 * 的必填项")
+                focusInput(binding.etNum)
+            }
+            nameProblem == FieldProblem.INVALID -> {
+                showToast("姓名不符合红字要求，请检查后重试")
+                focusInput(binding.etRealName)
+            }
+            numProblem == FieldProblem.INVALID -> {
+                showToast("证件号码不符合红字要求，请检查后重试")
+                focusInput(binding.etNum)
+            }
+            else -> return true
+        }
+        return false
+    }
+
+    private fun checkName(name: String): FieldProblem? {
+        if (name.isEmpty()) return FieldProblem.MISSING
+        val valid = if (pageType == 0) viewModel.isIdCardNameValid(name) else viewModel.isOtherNameValid(name)
+        return if (valid) null else FieldProblem.INVALID
+    }
+
+    private fun checkNumber(num: String): FieldProblem? {
+        if (num.isEmpty()) return FieldProblem.MISSING
+        val valid = if (pageType == 0) viewModel.isIdCardNumberValid(num) else viewModel.isOtherNumberValid(num)
+        return if (valid) null else FieldProblem.INVALID
+    }
+
+    // 红字提示：未填写时提示必填，否则显示格式要求
+    private fun showWarn(warnView: TextView, problem: FieldProblem?, rule: String) {
+        warnView.text = if (problem == FieldProblem.MISSING) "此项为必填项" else rule
+        warnView.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    // 光标移到输入框末尾并弹出键盘
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        KeyboardUtils.showSoftInput(input)
+    }
+
     // 必填项标签：红色星号 + 标题
     private fun TextView.appendRequiredLabel(text: String) {
         SpanUtils.with(this)
